The track pager (kind 0) promises to keep later changes to the caller's status array out of its query, but it only copies the array when the function is invoked. The fragment creates the function once and the live data invokes it later, possibly many times, so changes made in between still reach the query. The query also binds one placeholder per status, including repeated statuses and statuses without a code, which are bound as NULL and can never match. The filter should be fixed when the function is created, and the query should only carry codes that can actually match.

Kind 0 of invoke builds a paged list of tracks whose status is in a given set. It casts arg to a PagedList.Config and extra to a TrackStatus array, copies that array with Arrays.copyOf, and builds a Room query with one placeholder per element. A comment says the copy keeps later changes to the caller's array out of the query. That is only half true. The copy happens at the top of invoke, not when the LazyFunction is created, so it guards only against changes made while the query is being built. That window hardly exists.

The creation site shows why the timing matters. The track list fragment builds LazyFunction(viewModel, counter, getStatusFilters(), 0) once and hands it through c1_2 into a switchMap on the database live data. So the function is probably invoked each time that source emits, well after construction. If anything writes into the array returned by getStatusFilters() in the meantime, the next pager filters by the new contents. The stated intent is that it should not. The snapshot therefore has to be taken in the constructor. I keep it in a new private field, statusSnapshot, rather than replacing extra. extra is a public final field, and other code may read it and expect the object it passed in.

The snapshot is taken only when kind is 0 and extra really is a TrackStatus array. In every other case statusSnapshot stays null. The pager then falls back to casting extra exactly as it does today. A kind 0 function built with a wrong extra still fails with a ClassCastException at invoke time, and one built with a null extra still fails with a NullPointerException when the length of the array is read. The constructor never throws, so creating kinds 1 and up behaves as it does now. I considered validating extra eagerly in the constructor, but that would move failures to a different time and change what callers see, which this task does not ask for.

The second weakness is in the binding loop. Every status gets a placeholder. A status for which TrackConverters.statusToCode returns null is bound with bindNull, and the code comment itself notes that NULL never matches inside an IN list. Such placeholders only lengthen the statement. A repeated status produces a repeated code, which also adds nothing to an IN list. I collect the codes first, in the order of their first status, skip null codes and skip any code already collected. The statement is then built from that list, and every placeholder is bound with bindLong. The bindNull branch goes away.

The result set does not change. Take statuses [A, B, A], where A has code 1 and B has code 2. Today the statement ends in "status in ( " followed by three placeholders, and binds 1, 2, 1. With the change it has two placeholders and binds 1, 2. Both select the rows with status 1 or 2, newest first. Now take [A, C], where C has no code. Today the list binds 1 and NULL. With the change it binds only 1. The matching rows are again identical.

The empty case needs care. If no status has a code, or the array is empty, the list of codes is empty and appendPlaceholders writes nothing, so the statement contains an IN list with no values. The present code already produces exactly that statement for an empty array, so this is not new. SQLite accepts an empty IN list and it matches no row, which is also what a list made only of NULLs gives today. RoomSQLiteQuery.acquire is called with an argument count of zero in that case, the same as for an empty array now.

I move the whole kind 0 body into a private method, buildTrackPager, and case 0 simply returns its result. The switch in invoke is already long, and the query now needs two steps, collecting codes and then binding them. Each step gets a small static helper: queryStatusCodes turns the statuses into the distinct list of codes, and buildTrackQuery turns that list into the bound RoomSQLiteQuery. They take plain values and touch no field, so the query text and binding can be tested without a database.

The order of side effects inside the pager stays as it is. The config is cast first, then the statuses are resolved and turned into codes, then the "queryTracksP" debug line is logged when Logger2.level() is above zero, and only then is the database opened through TrackingDatabaseAccess.getDatabase().getLocationDao(). So a bad extra still fails before anything is logged or the database is touched, just as the copyOf call fails today. The SQL text, including the hasmapimage column and the ORDER BY created DESC clause, is carried over character for character.

The commented-out block that sketches the same pager from other paging internals sits after the return in case 0 and names cursorSource. It belongs with the pager code, so I move it into buildTrackPager after its return, where a cursorSource of the same name exists. It stays a comment.

For deduplication I use the ArrayList that is already imported and check it with contains. Status arrays here are a handful of values, so a linear check costs nothing and keeps the first-seen order. A LinkedHashSet would do the same job but needs another import for no real gain. The copy in the constructor uses Arrays.copyOf, as the present code does, so that import stays in use.

The comments have to follow the code. The line saying the copy keeps later changes out of the query moves to the constructor, where it is now true. The bindNull comment becomes the explanation for why codeless statuses are skipped. The class documentation gains a sentence saying that kind 0 fixes its statuses at creation, because that is the one difference a caller can observe. Kind 1 and the certificate kinds are left as they are.

One behavioural difference remains, and it is the one asked for. A caller that mutates the array after creating the function no longer sees those changes in the next pager. Whether the fragment ever depends on that still has to be checked, but since getStatusFilters() probably returns a fresh array each time, and the code's own comment states the opposite intent, I expect nothing to rely on it.

A test should construct a kind 0 function with [A, B], overwrite the first element of the passed array with B, and check that the pager still filters by A's code. It should check that queryStatusCodes maps [A, B, A] to [1, 2] and drops codeless statuses. It should confirm that an empty result yields a query with zero arguments. And it should confirm that a kind 0 function with a null or non-array extra still throws the same exceptions at invoke as today.

@@ -79,7 +79,8 @@
 /**
  * Deferred call chosen by kind. 0 builds the track pager, 1 opens the chip selector, 2 finds a
  * generic supertype, 3 decodes a stream and higher kinds load certificates. source, arg and extra
- * are cast per kind and must match.
+ * are cast per kind and must match. For kind 0 the statuses in extra are copied when the function
+ * is created, so every pager it builds filters by the statuses as they were then.
  */
 public final class LazyFunction extends Lambda implements Function0 {
 
@@ -87,6 +88,12 @@
     public final Object source;
     public final Object arg;
     public final Object extra;
+
+    /**
+     * Copy of the kind 0 statuses taken at construction, or null for other kinds or when extra is
+     * not a status array.
+     */
+    private final TrackStatus[] statusSnapshot;
 
     public LazyFunction(Object source, Object arg, Object extra, int kind) {
         super(0);
@@ -94,6 +101,11 @@
         this.source = source;
         this.arg = arg;
         this.extra = extra;
+        // The copy keeps later changes to the caller's array out of every query this function
+        // builds, however long after construction it is invoked.
+        this.statusSnapshot = kind == 0 && extra instanceof TrackStatus[]
+                ? Arrays.copyOf((TrackStatus[]) extra, ((TrackStatus[]) extra).length)
+                : null;
     }
 
     /**
@@ -135,53 +147,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Paged query of the tracks with the given statuses, newest first.
-                PagedList.Config config = (PagedList.Config) this.arg;
-                TrackStatus[] statuses = (TrackStatus[]) this.extra;
-                // The copy keeps later changes to the caller's array out of the query.
-                TrackStatus[] queryStatuses = Arrays.copyOf(statuses, statuses.length);
-                if (Logger2.level() > 0) {
-                    Logger2.debug("queryTracksP", null);
-                }
-                TrackRecord trackDao = TrackingDatabaseAccess.getDatabase().getLocationDao();
-                TrackRecordImpl daoImpl = (TrackRecordImpl) trackDao;
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT *, length(image) > 0 as hasmapimage FROM track WHERE status in ( ");
-                int length = queryStatuses.length;
-                // One placeholder per status. The loop below binds them in order, starting at SQL
-                // index 1.
-                StringUtil.appendPlaceholders(builder, length);
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(" ) ORDER BY created DESC").toString(), length);
-                int index = 1;
-                for (TrackStatus status : queryStatuses) {
-                    Integer code = TrackConverters.statusToCode(status);
-                    // A status without a code is bound as SQL NULL, which never matches inside an
-                    // IN list.
-                    if (code == null) {
-                        query.bindNull(index);
-                    } else {
-                        query.bindLong(index, code.intValue());
-                    }
-                    index++;
-                }
-                CursorSource cursorSource = new CursorSource(daoImpl, query);
-                return new LivePagedListBuilder(cursorSource, config).build();
-                /* The same pager built from the old build's paging internals:
-                DispatcherHolder scope = DispatcherHolder.instance;
-                ExecutorRef ioExecutor = TaskExecutors.ioExecutor;
-                new DispatcherWrapper(ioExecutor);
-                // Rows are fetched on the fetch executor's dispatcher, and the main executor's
-                // dispatcher is passed separately for notification.
-                TaskThreadPool fetchExecutor = TaskExecutor.fetchExecutor;
-                DispatcherWrapper fetchDispatcher = new DispatcherWrapper(fetchExecutor);
-                SwitchTask switchTask = new SwitchTask(2, fetchDispatcher, cursorSource);
-                QueryLiveData queryLiveData = new QueryLiveData(fetchDispatcher, switchTask);
-                ExecutorRef mainExecutor = TaskExecutors.mainExecutor;
-                DispatcherWrapper notifyDispatcher = new DispatcherWrapper(mainExecutor);
-                return new TrackPager(scope, config, queryLiveData, notifyDispatcher, fetchDispatcher);
-                */
-            }
+            case 0:
+                return buildTrackPager();
             case 1:
                 ChipSelectorController.showSelectorDialog(
                         (ChipSelectorController) this.source,
@@ -234,4 +201,71 @@
                 return loadCertificates();
         }
     }
+
+    /**
+     * Paged query of the tracks with the snapshot statuses, newest first.
+     */
+    private Object buildTrackPager() {
+        PagedList.Config config = (PagedList.Config) this.arg;
+        // Without a snapshot extra is cast as given, so a wrong type still throws
+        // ClassCastException and a null array still throws NullPointerException.
+        TrackStatus[] statuses = statusSnapshot != null ? statusSnapshot : (TrackStatus[]) this.extra;
+        List<Integer> codes = queryStatusCodes(statuses);
+        if (Logger2.level() > 0) {
+            Logger2.debug("queryTracksP", null);
+        }
+        TrackRecord trackDao = TrackingDatabaseAccess.getDatabase().getLocationDao();
+        TrackRecordImpl daoImpl = (TrackRecordImpl) trackDao;
+        RoomSQLiteQuery query = buildTrackQuery(codes);
+        CursorSource cursorSource = new CursorSource(daoImpl, query);
+        return new LivePagedListBuilder(cursorSource, config).build();
+        /* The same pager built from the old build's paging internals:
+        DispatcherHolder scope = DispatcherHolder.instance;
+        ExecutorRef ioExecutor = TaskExecutors.ioExecutor;
+        new DispatcherWrapper(ioExecutor);
+        // Rows are fetched on the fetch executor's dispatcher, and the main executor's
+        // dispatcher is passed separately for notification.
+        TaskThreadPool fetchExecutor = TaskExecutor.fetchExecutor;
+        DispatcherWrapper fetchDispatcher = new DispatcherWrapper(fetchExecutor);
+        SwitchTask switchTask = new SwitchTask(2, fetchDispatcher, cursorSource);
+        QueryLiveData queryLiveData = new QueryLiveData(fetchDispatcher, switchTask);
+        ExecutorRef mainExecutor = TaskExecutors.mainExecutor;
+        DispatcherWrapper notifyDispatcher = new DispatcherWrapper(mainExecutor);
+        return new TrackPager(scope, config, queryLiveData, notifyDispatcher, fetchDispatcher);
+        */
+    }
+
+    /**
+     * Codes to filter by, in the order of their first status. A status without a code is left out,
+     * since SQL NULL never matches inside an IN list, and a repeated code is kept once.
+     */
+    private static List<Integer> queryStatusCodes(TrackStatus[] statuses) {
+        ArrayList<Integer> codes = new ArrayList<>(statuses.length);
+        for (TrackStatus status : statuses) {
+            Integer code = TrackConverters.statusToCode(status);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Track query with one bound placeholder per code. With no codes the IN list is empty, which
+     * SQLite accepts and which matches no row.
+     */
+    private static RoomSQLiteQuery buildTrackQuery(List<Integer> codes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT *, length(image) > 0 as hasmapimage FROM track WHERE status in ( ");
+        int length = codes.size();
+        // One placeholder per code. The loop below binds them in order, starting at SQL index 1.
+        StringUtil.appendPlaceholders(builder, length);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(" ) ORDER BY created DESC").toString(), length);
+        int index = 1;
+        for (Integer code : codes) {
+            query.bindLong(index, code.intValue());
+            index++;
+        }
+        return query;
+    }
 }
